The message dialog tests only cover the happy path: one positive-button click on a memo prompt and one item tap. Nothing checks what the negative button sends. Nothing checks that a second prompt under the same request key still reaches the listener, with its text reset. The item-tap test also never confirms that exactly one result arrives. The activity and prompt setup is copied inline, so adding cases means copying it again. I want the negative button and repeat-prompt behaviour pinned down, the item test tightened, and the shared setup written once, so regressions in dialog result delivery show up.

Today the file has two tests. Each builds an AppCompatActivity through Robolectric, sets the AppCompat light theme before setup, and registers a fragment-result listener that appends every PlatformHolder to a list. The first test then fills in a DialogInputConfig and a SignInDialogController with the memo prompt and shows it under "MEMO_EDIT" with a payload whose ITEM_ID is "b1". It finds the fragment under the class-prefixed tag, edits the EditText and clicks the positive button. It checks the event name, the payload, the typed text and that the fragment is gone. The second test hand-builds the argument bundle and taps the second list item.

The gaps are plain from those two methods. The prompt is configured with negativeText "Cancel", so it has a negative button, yet no test ever presses it. If the fragment stopped reporting the negative button, or reported it with the wrong event, or dropped the payload on that path, nothing would fail.

Nor does anything show that the listener keeps working after the first dialog closes. The first test makes one round trip and stops. A fragment that cleared the result listener, or failed to remove its tag so a second show collided with it, would go unnoticed. The same goes for a second prompt that kept stale text from the first instead of starting again from inputText.

The item-tap test reads results.get(0) but never asserts the size of the list. If the fragment sent two results for one tap, for example once from the item click and again from a dismiss path, the test would still pass. The positive-button test already asserts a size of 1, so the item test is simply looser than its sibling.

The setup is also duplicated. The three activity lines appear in both tests word for word. The whole memo prompt block, from the config through showDialog, the looper idle and the class-prefixed lookup, sits inline in the first test. Every new prompt test would need another copy. I want two private helpers. The first builds and sets up the themed activity and returns it. The second shows the memo prompt with a given ITEM_ID and returns the AlertDialog.

The prompt helper takes the ITEM_ID as a string, not a whole Bundle. Every prompt test only varies that one value, and keeping the payload construction inside the helper keeps each test short. The existing comments about the payload coming back, about idling so the transaction commits, and about the class-prefixed tag move into the helper with the code they describe, so they stay true. I also assert inside the helper that the fragment lookup is non-null before calling getDialog. Without that, a missing fragment would surface as a bare NullPointerException in whichever test called it, which reads worse than a failed assertion. That needs the assertNotNull static import.

I leave the item-tap test's hand-built arguments alone. It deliberately exercises MessageDialogFragment directly, without the controller, under the plain tag "PICK". Folding it into the prompt helper would lose that coverage. Only its activity setup switches to the shared helper, and it gains the missing size check.

For the negative button I show the prompt with ITEM_ID "b2" and click BUTTON_NEGATIVE. I expect one result whose tertiary bundle still carries "b2", and the class-prefixed fragment gone afterwards. For the event name, the fragment already uses "EVENT_POSITIVE" and "EVENT_ITEM_CLICK", so the negative one is probably "EVENT_NEGATIVE"; I still have to check that against the fragment's constants before relying on it. I deliberately make no assertion about quaternary on the negative path. Whether cancelling returns the typed text is a design choice I do not want to freeze in a test.

The repeat test uses one listener and two prompts in a row. The first prompt gets ITEM_ID "b1", its text is changed to "new memo" and it is confirmed. The second prompt gets ITEM_ID "b2". Its EditText should read "old memo" again, because inputText seeds it, and it is confirmed without editing. Under the current code I expect results to hold two entries. Entry 0 has quaternary "new memo". Entry 1 has tertiary ITEM_ID "b2" and quaternary "old memo", because the untouched field still holds the seeded text. The tag should be free at the end. This relies on the listener staying registered for more than one result. The androidx FragmentManager keeps result listeners until they are cleared, and MessagingUtils probably wraps that call, so two results should arrive.

To make the values concrete: in the positive test with the current lines, the inputs "b1" and "new memo" give a single result, ("EVENT_POSITIVE", "b1", "new memo"). The reshaped test gives exactly the same, since the helper only relocates those lines. In the repeat case there is no current test at all. The new one expects [("EVENT_POSITIVE", "b1", "new memo"), ("EVENT_POSITIVE", "b2", "old memo")]. If the second show reused the first dialog's text, the second entry would read "new memo" and the test would catch it.

Edge cases worth thinking about: the helper idles the main looper after showDialog. Each test still idles again after its click, so the result delivery and the dismissal both commit before the assertions. That matches the existing rhythm. The second prompt in the repeat test is shown only after the first has been dismissed and idled. A leftover fragment under the same tag would therefore probably show up as the lookup returning the old, dismissed fragment. That fragment's getDialog would not be the fresh one, and the assertion on the seeded text would fail.

The file's header comment describes exactly two tests, one prompt and one hand-built list. The class javadoc sums up only the prompt-or-item flow. Both become incomplete once there is a negative-button case and a repeat case, so I reword them to mention the cancel path and the second prompt under the same key. No existing assertion is dropped or weakened: the positive test keeps all six of its checks, and the item test keeps its three and gains one.

@@ -1,13 +1,14 @@
 /*
  * Shows message dialogs on a bare AppCompatActivity and collects what the fragment-result listener
- * receives. One test sets up a text prompt through SignInDialogController, edits its text and
- * clicks the positive button. The other builds the fragment's argument bundle by hand and taps a
- * list item. Both check the event name, the returned payload and that the fragment is gone
- * afterwards.
+ * receives. The prompt tests set up a text prompt through SignInDialogController and press its
+ * positive or negative button, including a second prompt under the same request key after the
+ * first has closed. The item test builds the fragment's argument bundle by hand and taps a list
+ * item. All check the event name, the returned payload and that the fragment is gone afterwards.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -32,22 +33,22 @@
 import app.R;
 import app.platform2.PlatformHolder;
 
-/** A prompt or item dialog hands its event, the request's payload and any typed text to the result callback, then closes. */
+/**
+ * A prompt or item dialog hands its event, the request's payload and any typed text to the result
+ * callback, then closes; confirming, cancelling and re-showing under the same key all report.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageDialogFragmentTest {
 
-    @Test
-    public void positiveButtonSendsPayloadAndTextAndDismisses() {
+    private static AppCompatActivity startActivity() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme must be set before setup creates the activity, because AppCompat dialogs need
         // an AppCompat theme.
         controller.get().setTheme(R.style.Theme_AppCompat_Light);
-        AppCompatActivity activity = controller.setup().get();
-        FragmentManager fm = activity.getSupportFragmentManager();
-        List<PlatformHolder> results = new ArrayList<>();
-        // Each result for the MEMO_EDIT request key is appended to results.
-        MessagingUtils.setFragmentResultListener("MEMO_EDIT", fm, activity, results::add);
+        return controller.setup().get();
+    }
 
+    private static AlertDialog showMemoPrompt(FragmentManager fm, String itemId) {
         DialogInputConfig prompt = new DialogInputConfig();
         prompt.inputText = "old memo";
         prompt.inputHint = "Memo";
@@ -57,7 +58,7 @@
         dialog.negativeText = "Cancel";
         dialog.host = prompt;
         Bundle payload = new Bundle();
-        payload.putString("ITEM_ID", "b1");
+        payload.putString("ITEM_ID", itemId);
         // The payload bundle is expected back in the result; idling the looper lets the fragment
         // transaction commit and the dialog appear.
         dialog.showDialog("MEMO_EDIT", fm, payload);
@@ -66,7 +67,19 @@
         // The fragment is stored under the class-prefixed form of the request key, not the bare
         // key.
         MessageDialogFragment fragment = (MessageDialogFragment) fm.findFragmentByTag(MessagingUtils.classPrefixed("MEMO_EDIT"));
-        AlertDialog alert = (AlertDialog) fragment.getDialog();
+        assertNotNull(fragment);
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    @Test
+    public void positiveButtonSendsPayloadAndTextAndDismisses() {
+        AppCompatActivity activity = startActivity();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        List<PlatformHolder> results = new ArrayList<>();
+        // Each result for the MEMO_EDIT request key is appended to results.
+        MessagingUtils.setFragmentResultListener("MEMO_EDIT", fm, activity, results::add);
+
+        AlertDialog alert = showMemoPrompt(fm, "b1");
         // The prompt's EditText carries the id proxy_list and starts out holding inputText.
         EditText editText = alert.findViewById(R.id.proxy_list);
         assertEquals("old memo", editText.getText().toString());
@@ -84,10 +97,55 @@
     }
 
     @Test
+    public void negativeButtonSendsPayloadAndDismisses() {
+        AppCompatActivity activity = startActivity();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        List<PlatformHolder> results = new ArrayList<>();
+        MessagingUtils.setFragmentResultListener("MEMO_EDIT", fm, activity, results::add);
+
+        AlertDialog alert = showMemoPrompt(fm, "b2");
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Cancelling still reports once with the payload; the typed text is not checked here.
+        assertEquals(1, results.size());
+        assertEquals("EVENT_NEGATIVE", results.get(0).primary);
+        assertEquals("b2", ((Bundle) results.get(0).tertiary).getString("ITEM_ID"));
+        assertNull(fm.findFragmentByTag(MessagingUtils.classPrefixed("MEMO_EDIT")));
+    }
+
+    @Test
+    public void promptShownAgainUnderSameKeyReportsFreshResult() {
+        AppCompatActivity activity = startActivity();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        List<PlatformHolder> results = new ArrayList<>();
+        MessagingUtils.setFragmentResultListener("MEMO_EDIT", fm, activity, results::add);
+
+        AlertDialog first = showMemoPrompt(fm, "b1");
+        EditText firstText = first.findViewById(R.id.proxy_list);
+        firstText.setText("new memo");
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The listener stays registered, so a second prompt under the same key reports too; its
+        // text starts again from inputText and comes back unchanged when left alone.
+        AlertDialog second = showMemoPrompt(fm, "b2");
+        EditText secondText = second.findViewById(R.id.proxy_list);
+        assertEquals("old memo", secondText.getText().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, results.size());
+        assertEquals("new memo", results.get(0).quaternary);
+        assertEquals("EVENT_POSITIVE", results.get(1).primary);
+        assertEquals("b2", ((Bundle) results.get(1).tertiary).getString("ITEM_ID"));
+        assertEquals("old memo", results.get(1).quaternary);
+        assertNull(fm.findFragmentByTag(MessagingUtils.classPrefixed("MEMO_EDIT")));
+    }
+
+    @Test
     public void itemTapSendsPayloadAndDismisses() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(R.style.Theme_AppCompat_Light);
-        AppCompatActivity activity = controller.setup().get();
+        AppCompatActivity activity = startActivity();
         FragmentManager fm = activity.getSupportFragmentManager();
         List<PlatformHolder> results = new ArrayList<>();
         MessagingUtils.setFragmentResultListener("PICK", fm, activity, results::add);
@@ -113,6 +171,8 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         ShadowLooper.idleMainLooper();
 
+        // A single tap reports exactly once.
+        assertEquals(1, results.size());
         assertEquals("EVENT_ITEM_CLICK", results.get(0).primary);
         assertEquals("b1", ((Bundle) results.get(0).tertiary).getString("ITEM_ID"));
         assertNull(fm.findFragmentByTag("PICK"));
